The client-row branch of the composable lambda (kind 2) spells out every low-level step of opening a layout node twice: once for the outer column and once for the nested row. It also inlines the dot, spacer and name text. Every other kind is a short call into a view function, so this branch dwarfs them and hides its structure. Any fix to node opening has to be made in two places that must stay in step. I want the branch reorganised so the node-opening sequence exists once and the row header reads as its own unit. What is drawn, and in what order, must not change at all.

Kind 2 of the lambda is the only branch that builds its UI itself. The others cast the target, read the changed value from x0.b_2.D(1) and hand off to a view function. Kind 2 instead checks the skip mask, opens a column with padding 12 and 10, and opens a row inside it. In the row it emits an optional dot and spacer and then the name text. It closes the row, adds an optional "via" line and a project-count line, and closes the column.

The awkward part is the node opening. For the column the code reads the compound hash from composer3.T, takes the locals map from composer3.l() and materialises the modifier through j1.a_2.c. It then calls d0, and either k with the node target or n0 depending on composer3.S. After that it runs four setters in a fixed order: measure policy through i2.i_2.f, locals through i2.i_2.e, the compound hash through i2.i_2.g (guarded so it is only written when S is set or the stored value differs), and the modifier through i2.i_2.d. For the row exactly the same sequence appears again, with only the policy and the modifier swapped. The comment even admits that the same order repeats for the row below. That duplication is the cause of the problem. Two copies of a delicate protocol have to agree forever, and a reader has to diff them by eye to see that they do.

My plan is to pull the sequence into one private static helper. It takes the measure policy, the unmaterialised modifier and the composer. Inside, it computes the hash, the locals and the materialised modifier, calls d0, and creates or reuses the node. It then runs the four setters in the same order, with the same guarded hash write. The caller stays responsible for computing the policy first, because the original code computes the policy before reading the hash. The column policy comes from v.o_2.a with changed value 0 and the row policy from c1_2.a with 48. Keeping the policy computation at the call site preserves that order exactly. The helper does not close the node. The existing composer3.p(true) calls remain where they are, so which texts land in the row and which in the column stays obvious at the call site.

The policy parameter needs a type. The column policy is a v.p_2 and the row policy a d1_2. x0.b_2.A already receives values as different as a policy, a locals map and a modifier in the same argument position, so it is probably generic over the value. I can therefore type the parameter as Object without losing anything at the A call. The modifier parameter is r_2, which is what padding already is. modifierCompanion is also handed to j1.a_2.c for the row today, so passing it as r_2 should hold.

There is one small asymmetry in the current lines. i2.j.a.getClass() is called once, before the column's d0, and not before the row's. Inside the helper it runs for both nodes. getClass on an existing object has no observable effect beyond the implicit null check, and that check already passed for the column a moment earlier. So calling it again before the row changes nothing that the composer or the tree can see. I prefer that to threading a flag through the helper just to skip a no-op.

The second extraction is the row header. This covers the group-keyed dot block: keys 532299604 and 527253858, with the dot coloured borderColor when the flag is set and surfaceColor otherwise, plus an 8-unit spacer for named clients. It also covers the name text, with its own groups -952647449 and -952646199 choosing between ToneColors.faint and field q of the colour-scheme local. Moving this into a second private static method leaves the case body as a readable outline: column, row, header, close row, via line, summary, close column. The header method needs the client, the flag and the composer. It reads j1.o_2.a and fd.a itself instead of receiving them, since those are plain statics.

After the move the case body still needs compositionLocalKey for the "via" line and the project summary, both of which read field l of the ed local. The declaration was part of the header block, so I declare it again in the case body right after the header call. That keeps the lines below untouched, including their 384 and 0 changed values and their 131066 masks.

I considered a bigger reshuffle. One option was a single clientRow method holding the whole kind 2 body. Another was to also move the via and summary texts into their own methods. Either would spread far more of the case around for little gain. The footer texts are already single calls, and moving them only shuffles lines without removing any duplication. The real repetition is the node opening, and the real bulk is the header. Those are the two things worth naming.

Group keys and call order matter more than anything else here, because the composer compares positions and keys between recompositions. Every a0 key stays the same, every p(false) and p(true) stays paired with the same opener, and no call moves relative to another. The hash and locals reads now sit inside the helper, and they still run after the policy is built and before d0, as they do today. The skip check at the top (R with bit 1 of the mask and whether the low two bits differ from 2, U and return when R refuses) is not touched.

Two examples. Take a named client with the flag set. Today the composer opens the column and the row. It then opens group 532299604, emits a dot in borderColor and an 8-unit spacer, and closes the group. Next it opens group -952646199, reads q from the colour scheme and closes the group, and draws the name with x2.i_2 of 0. It closes the row, opens group 423103708 for "via " plus referredBy, closes that, draws the summary and closes the column. With the new structure the exact same calls happen in the same order; they are simply reached through the two helpers. Now take a mask of 2. R receives 0 and false, and if it refuses, U is called and nothing is emitted. Nothing in that path moves.

For an unnamed client with the flag clear, today's code opens group 527253858 with no dot, then group -952647449 with the faint colour and x2.i_2 of 1. It then opens group 417547454 with no via line. The header helper keeps the same branches on treeClient.unnamed and the flag, so the same keys and colours come out.

Comments need care. The node-opening comments (d0 then k or n0, the fixed setter order, the guarded hash write) move to the helper, where they now describe one place instead of referring to "the row below". The dot and name comments move with the header. The file's top comment says kind 2 lays out the row "inline". That becomes misleading once the work lives in private helpers, so I reword it to say kind 2 lays out the row itself, which still contrasts it with the delegating kinds.

Nothing public changes. The three constructors, the kind, target and flag fields and h keep their signatures, and callers that build kinds 3 and 4 keep getting the same behaviour. The new methods are private and static, so no other file can come to depend on them.

A test should compose a kind 2 lambda for a named client with the flag set and for an unnamed one with it clear. It should check the tree: a padded column holding a row and two texts, a dot present only for the named client, and the via text only with the flag. It should also pin the group keys, or at least check that recomposing with the flag toggled updates the dot colour in place instead of recreating nodes. A mask of 2 that R refuses should still emit nothing.

@@ -1,7 +1,7 @@
 /*
  * Composable two-argument lambda whose kind picks what is rendered from the stored target and
  * flag. Kinds 0, 1, 3, 4 and 5 call a view function with x0.b_2.D(1) as the changed value, while
- * kind 2 lays out a client row inline as a column holding a row and two texts. Only kind 2 reads
+ * kind 2 lays out a client row itself as a column holding a row and two texts. Only kind 2 reads
  * the Integer argument, using it to decide whether it can skip. For kind 2 the flag picks the dot
  * colour and whether a "via" line is shown.
  */
@@ -95,79 +95,13 @@
                 // The outer column takes the modifier padded with 12 and 10.
                 r_2 padding = androidx.compose.foundation.layout.b_2.j(modifierCompanion, 12, 10);
                 v.p_2 columnPolicy = v.o_2.a(v.j.c, j1.c_2.p, composer3, 0);
-                // The compound hash is written only when composer.S is set or the stored value
-                // differs from it, to avoid a needless update.
-                int hashCode = Long.hashCode(composer3.T);
-                j1_2 localMap = composer3.l();
-                r_2 columnModifier = j1.a_2.c(padding, composer3);
-                i2.j.a.getClass();
-                i2.h_2 composeNodeTarget = i2.i_2.b;
-                // After d0, a new node is created through k when composer.S is set; otherwise n0
-                // is called on the existing one.
-                composer3.d0();
-                if (composer3.S) {
-                    composer3.k(composeNodeTarget);
-                } else {
-                    composer3.n0();
-                }
-                i2.g_2 nodeSetter = i2.i_2.f;
-                // The setters run in a fixed order, measure policy, locals, compound hash, then
-                // modifier, and the same order repeats for the row below.
-                x0.b_2.A(nodeSetter, columnPolicy, composer3);
-                i2.g_2 nodeSetter2 = i2.i_2.e;
-                x0.b_2.A(nodeSetter2, localMap, composer3);
-                i2.g_2 nodeSetter3 = i2.i_2.g;
-                if (composer3.S || !Intrinsics.areEqual(composer3.O(), Integer.valueOf(hashCode))) {
-                    a2.ComposeHelper.v(hashCode, composer3, hashCode, nodeSetter3);
-                }
-                i2.g_2 nodeSetter4 = i2.i_2.d;
-                x0.b_2.A(nodeSetter4, columnModifier, composer3);
+                openLayoutNode(columnPolicy, padding, composer3);
                 // The row is nested in the column just opened and gets 48 as its changed value.
                 d1_2 rowPolicy = c1_2.a(v.j.a, j1.c_2.n, composer3, 48);
-                int hashCode2 = Long.hashCode(composer3.T);
-                j1_2 rowLocalMap = composer3.l();
-                r_2 rowModifier = j1.a_2.c(modifierCompanion, composer3);
-                composer3.d0();
-                if (composer3.S) {
-                    composer3.k(composeNodeTarget);
-                } else {
-                    composer3.n0();
-                }
-                x0.b_2.A(nodeSetter, rowPolicy, composer3);
-                x0.b_2.A(nodeSetter2, rowLocalMap, composer3);
-                if (composer3.S || !Intrinsics.areEqual(composer3.O(), Integer.valueOf(hashCode2))) {
-                    a2.ComposeHelper.v(hashCode2, composer3, hashCode2, nodeSetter3);
-                }
-                x0.b_2.A(nodeSetter4, rowModifier, composer3);
+                openLayoutNode(rowPolicy, modifierCompanion, composer3);
                 boolean z = this.flag;
-                // Named clients get an 8-unit dot and an 8-unit spacer, the dot coloured
-                // borderColor when flag is set and surfaceColor otherwise; each branch opens its
-                // own group, closed after the if.
-                if (!treeClient.unnamed) {
-                    composer3.a0(532299604);
-                    Indicators.colorDot(8, 48, 4, z ? ClientTreeViews.borderColor : ClientTreeViews.surfaceColor, null, composer3);
-                    v.d_2.c(androidx.compose.foundation.layout.c_2.r(modifierCompanion, 8), composer3);
-                } else {
-                    composer3.a0(527253858);
-                }
-                composer3.p(false);
-                String str = treeClient.name;
+                clientHeader(treeClient, z, composer3);
                 m2_2 compositionLocalKey = fd.a;
-                l0_2 textStyle = ((ed) composer3.j(compositionLocalKey)).j;
-                // Unnamed clients pass 1 to x2.i_2 and use the faint colour, named clients pass 0
-                // and use field q of the colour-scheme local.
-                int fontStyle = treeClient.unnamed ? 1 : 0;
-                long j2;
-                if (fontStyle != 0) {
-                    composer3.a0(-952647449);
-                    composer3.p(false);
-                    j2 = ToneColors.faint;
-                } else {
-                    composer3.a0(-952646199);
-                    j2 = ((y1_2) composer3.j(z1_2.a)).q;
-                    composer3.p(false);
-                }
-                tb.b(str, null, j2, 0L, new x2.i_2(fontStyle), null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer3, 0, 0, 131034);
                 // Closes the row, so the texts below go into the column.
                 composer3.p(true);
                 // The "via" line with referredBy is shown only when flag is set.
@@ -208,6 +142,70 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier; the caller closes it with
+     * p(true). The policy must already be built, since the compound hash and locals are read
+     * here. After d0, a new node is created through k when composer.S is set; otherwise n0 is
+     * called on the existing one. The setters run in a fixed order, measure policy, locals,
+     * compound hash, then modifier.
+     */
+    private static void openLayoutNode(Object measurePolicy, r_2 modifier, x0.q_2 composer) {
+        int hashCode = Long.hashCode(composer.T);
+        j1_2 localMap = composer.l();
+        r_2 nodeModifier = j1.a_2.c(modifier, composer);
+        i2.j.a.getClass();
+        i2.h_2 composeNodeTarget = i2.i_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(composeNodeTarget);
+        } else {
+            composer.n0();
+        }
+        x0.b_2.A(i2.i_2.f, measurePolicy, composer);
+        x0.b_2.A(i2.i_2.e, localMap, composer);
+        // The compound hash is written only when composer.S is set or the stored value
+        // differs from it, to avoid a needless update.
+        i2.g_2 hashSetter = i2.i_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(hashCode))) {
+            a2.ComposeHelper.v(hashCode, composer, hashCode, hashSetter);
+        }
+        x0.b_2.A(i2.i_2.d, nodeModifier, composer);
+    }
+
+    /**
+     * Emits the dot, spacer and name text of a client row into the row that is open.
+     */
+    private static void clientHeader(TreeClient treeClient, boolean z, x0.q_2 composer) {
+        j1.o_2 modifierCompanion = j1.o_2.a;
+        // Named clients get an 8-unit dot and an 8-unit spacer, the dot coloured
+        // borderColor when flag is set and surfaceColor otherwise; each branch opens its
+        // own group, closed after the if.
+        if (!treeClient.unnamed) {
+            composer.a0(532299604);
+            Indicators.colorDot(8, 48, 4, z ? ClientTreeViews.borderColor : ClientTreeViews.surfaceColor, null, composer);
+            v.d_2.c(androidx.compose.foundation.layout.c_2.r(modifierCompanion, 8), composer);
+        } else {
+            composer.a0(527253858);
+        }
+        composer.p(false);
+        String str = treeClient.name;
+        l0_2 textStyle = ((ed) composer.j(fd.a)).j;
+        // Unnamed clients pass 1 to x2.i_2 and use the faint colour, named clients pass 0
+        // and use field q of the colour-scheme local.
+        int fontStyle = treeClient.unnamed ? 1 : 0;
+        long j2;
+        if (fontStyle != 0) {
+            composer.a0(-952647449);
+            composer.p(false);
+            j2 = ToneColors.faint;
+        } else {
+            composer.a0(-952646199);
+            j2 = ((y1_2) composer.j(z1_2.a)).q;
+            composer.p(false);
+        }
+        tb.b(str, null, j2, 0L, new x2.i_2(fontStyle), null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131034);
+    }
+
+    /**
      * Always builds a kind 2 lambda for one client row.
      */
     public ScreenLambda(boolean z, TreeClient treeClient) {
